Each log type should have one complete retry schedule. At present a type without its own delay table makes `uploadLog` throw an out-of-range exception before anything is sent. The same happens when `uploadLog` is called again on a non-activation uploader that has used up its attempts. Activation timing is split between a table, a flag and hard-coded arithmetic, so its table cannot be read or changed alone. Types without a table should be sent once, immediately, without retry, and a repeated call should send one further attempt. Limits and delays of the listed types must stay as they are.

The retry behaviour of an uploader rests on three things today: the limit `TRY_TIME`, the delay array `TIMES`, and the flag `mActivationFirst`. The constructor fills the first two from an if chain over the log type. `couldUploadNext` compares the attempt count with the limit, and `getUploadDelayTime` turns the count into a delay. The difficulty is that the arrays do not all mean the same thing, and one of them has no entries at all.

The empty one is `DEFAULT_TIMES`, which the last else branch picks for any type the chain does not name. `uploadLog` asks for the delay while building its log message, with `mRealUploadTime` at 0, so it reads `TIMES[0]` from an array of length zero. That throws `ArrayIndexOutOfBoundsException` before `postDelayed` is reached. The log is never scheduled, and the caller gets an exception from what looks like a fire-and-forget call.

The matching limit is -1, and a count of zero or more is never below -1, so the default evidently means no retries. A single immediate attempt is the closest behaviour that fits that. I make the default limit 1 and the default table a single zero. After the one attempt the count is 1, `1 < 1` is false, and a failure ends there.

There is a second way to run past a table. For every type but activation the delay is `TIMES[mRealUploadTime]`, which is safe only while the count is below the limit. If a shutdown uploader has made its one attempt and `uploadLog` is called again, the index is 1 in an array of length 1. `DACLogManager` builds a `CommonUploadLog` for a log with its type, so each uploader is probably used once, but the method itself does nothing to require that.

Activation is the awkward case for reading. Its table holds 30 s, 30 min and 1 s, but these are not the delays before attempts one, two and three. The first applies while `mActivationFirst` is set, the second when the count is a multiple of three, and the third otherwise. Anyone who edits that table as if it were laid out like the boot one gets a different schedule from the one they wrote.

The pattern underneath is simple, though: wait 30 s, try, retry after 1 s and 1 s, pause 30 min, and go round again. That is one initial delay followed by a repeating list of retry delays. The other tables fit the same reading, since their first entry is the wait before the first attempt and the rest are the waits before the retries. So a single rule can serve every type, provided the activation table is written out in order.

I therefore introduce a small nested class, `RetrySchedule`, that holds a limit and a delay table and answers two questions about a number of attempts made: whether another is allowed, and how long to wait before it. With no attempts made, or with only one entry in the table, the wait is the first entry. Otherwise it is the entry at `1 + (attemptsMade - 1) % retryDelays`, where `retryDelays` is the table length minus one.

For activation the table becomes 30 s, 1 s, 1 s, 30 min. Under the present lines the delays for counts 0 to 4 are 30000, 1000, 1000, 1800000 and 1000 ms: the flag gives the first, the multiple of three gives the fourth. Under the new rule the same counts select indices 0, 1, 2, 3 and 1, which yields the same five values. Count 6 selects index 3 again, so the half-hour pause keeps its place after every third failure.

For boot, the table of 30000, 1000, 1000, 1000 has a limit of 4. Counts 0 to 3 select indices 0 to 3 both now and afterwards, so nothing moves. A count of 4 reaches the delay lookup only through a repeated `uploadLog`. Today that throws. With the new rule it selects index 1 and waits 1 s, after which the count is 5 and a failure stops the uploader.

One alternative is to put a zero in the default table and leave everything else alone. That would cure the first exception, but not the repeated call, and activation would still depend on a flag and a modulus kept well away from its numbers. Another is to give activation its own subclass of the uploader, which seems heavy for what is really one differently ordered array. Describing the schedule as data removes the special case instead of relocating it.

I keep the constant names in `UploadLogInfo`, because they are package-private and something else in the package could refer to them. Only the activation order and the two default values change. Since the retry delays now repeat, the boot table could shrink to two entries, but it is correct as it stands and rewriting it would buy nothing. The selection by type moves into `RetrySchedule.forType`, where start and time_count can share one case in a switch. The cast to `LogType` is safe because an `Enum<LogType>` can only be one of its constants.

The flag can go entirely. It starts true and is cleared in `realUploadLog` right beside the increment of `mRealUploadTime`, so it carries no more than whether the count is zero. The increment has to stay ahead of the request, since the failure callback checks the limit against a count that already includes the attempt just sent. `mRealUploadTime` itself stays protected and keeps its meaning. In `uploadLog` I read the delay once, so the value logged is the one passed to the handler. The comments that mention `TRY_TIME`, `TIMES` or the flag have to follow.

A repeated call does not reset the count. Resetting would give the uploader a whole new round of attempts, and would also disturb a retry still pending from the first call. Letting the count run on is the smaller promise: an exhausted uploader sends once more and then stops again, while an activation uploader carries on through its cycle as it already does. Someone who wants a fresh round can build a new uploader.

Tests should pin the schedule itself, since it depends only on a type and a count. I would check the delays of every listed type for each count below its limit, and activation up to count 6 to cover two pauses. I would check that the limits remain 4, 1 and 3 for boot, shutdown and end, and that another attempt is refused exactly when the count reaches the limit. For a type without a table, if `LogType` has one, the test should see a zero delay and no second attempt. A last case should call `uploadLog` on a shutdown uploader that has already made its attempt and expect a schedule with no delay rather than an exception.

@@ -3,8 +3,8 @@
  * Handler, which starts a new thread that calls realUploadLog to send a GET through the shared
  * BipHttpVolleyBase. The response or error callback sets result and calls handleReponse, which
  * stops on success or, while attempts remain, schedules the runnable again. The attempt count
- * mRealUploadTime, together with the type's TRY_TIME and TIMES table, decides how many attempts
- * run and how long each waits.
+ * mRealUploadTime, looked up in the type's RetrySchedule, decides how many attempts run and how
+ * long each waits.
  */
 package com.ixraren.epg.model.bip.uploadlog;
 
@@ -25,19 +25,18 @@
 	private Context mContext;
 	boolean result = false;
 
-	private boolean mActivationFirst;
-
+	// Number of attempts made so far
 	protected int mRealUploadTime;
 
-	private final int TRY_TIME;
-	private final long[] TIMES;
+	private final RetrySchedule mSchedule;
 
 	private String mUrl;
 
 	private Handler mHandler;
 
 	/**
-	 * The log type picks the retry limit and delay table; start reuses the time-count values.
+	 * The log type picks the retry schedule; a type without a table of its own is sent once,
+	 * without delay.
 	 */
 	public CommonUploadLog(Context context, String url, Handler handler, Enum<LogType> type) {
 		Log.v(TAG, "Log: " + url);
@@ -47,66 +46,9 @@
 		mRealUploadTime = 0;
 		mType = type;
 
-		mActivationFirst = true;
-
 		mContext = context;
 
-		if (type.equals(LogType.boot)) {
-			TRY_TIME = UploadLogInfo.BOOT_TRY_TIMES;
-			TIMES = UploadLogInfo.BOOT_TIMES;
-		} else if (type.equals(LogType.shutdown)) {
-			TRY_TIME = UploadLogInfo.SHUTDOWN_TRY_TIMES;
-			TIMES = UploadLogInfo.SHUTDOWN_TIMES;
-		} else if (type.equals(LogType.multi_play)) {
-			TRY_TIME = UploadLogInfo.APPINFO_TRY_TIMES;
-			TIMES = UploadLogInfo.APPINFO_TIMES;
-		} else if (type.equals(LogType.activation)) {
-			TRY_TIME = UploadLogInfo.ACTIVATION_TRY_TIMES;
-			TIMES = UploadLogInfo.ACTIVATION_TIMES;
-		} else if (type.equals(LogType.time_count)) {
-			TRY_TIME = UploadLogInfo.TIMECOUNT_TRY_TIMES;
-			TIMES = UploadLogInfo.TIMECOUNT_TIMES;
-		} else if (type.equals(LogType.start)) {
-			TRY_TIME = UploadLogInfo.TIMECOUNT_TRY_TIMES;
-			TIMES = UploadLogInfo.TIMECOUNT_TIMES;
-		} else if (type.equals(LogType.end)) {
-			TRY_TIME = UploadLogInfo.END_TRY_TIMES;
-			TIMES = UploadLogInfo.END_TIMES;
-		} else {
-			TRY_TIME = UploadLogInfo.DEFAULT_TRY_TIMES;
-			TIMES = UploadLogInfo.DEFAULT_TIMES;
-		}
-	}
-
-	/**
-	 * Checked after realUploadLog has counted the attempt, so TRY_TIME is the total number of
-	 * attempts: for boot, with 4, failures 1 to 3 retry and the fourth failure ends it.
-	 */
-	private boolean couldUploadNext() {
-		return mRealUploadTime < TRY_TIME;
-	}
-
-	/**
-	 * For non-activation types the delay is TIMES at the current attempt count, which stays in
-	 * range because the count is below TRY_TIME and the boot, shutdown, app-info, time-count and
-	 * end tables each have TRY_TIME entries; for boot this gives 30 s before the first attempt,
-	 * then 1 s.
-	 */
-	private long getUploadDelayTime() {
-		if (mType != LogType.activation) {
-			return TIMES[mRealUploadTime];
-		} else {
-			// Activation waits 30 s before its first attempt; after attempt n fails it waits 30
-			// min when n is a multiple of 3 and 1 s otherwise, so attempts run in groups of three,
-			// 1 s apart, with 30 min between groups.
-			if (mActivationFirst) {
-				return TIMES[0];
-			} else if ((mRealUploadTime % 3) == 0) {
-				return TIMES[1];
-			} else {
-				return TIMES[2];
-			}
-		}
+		mSchedule = RetrySchedule.forType(type);
 	}
 
 	final void handleReponse() {
@@ -116,8 +58,8 @@
 				LogConfig.isUploadStartLog = true;
 			}
 		} else {
-			if (couldUploadNext()) {
-				mHandler.postDelayed(mUploadRunnable, getUploadDelayTime());
+			if (mSchedule.allowsAnother(mRealUploadTime)) {
+				mHandler.postDelayed(mUploadRunnable, mSchedule.delayBeforeNext(mRealUploadTime));
 				Log.v(TAG, "CommonUploadLog -- Type: " + mType.toString() + " uploadLog Res: Next");
 			} else {
 				Log.v(TAG, "CommonUploadLog -- Type: " + mType.toString() + " uploadLog Res: Failed");
@@ -128,10 +70,8 @@
 	// 向服务器上传日志，服务器返回 "ok" 为成功
 	final void realUploadLog() {
 		Log.v(TAG, "CommonUploadLog -- Type: " + mType.toString() + " realUploadLog -- Common");
-		// Counting before sending means a failure callback already sees this attempt, and clearing
-		// mActivationFirst makes later delays use the retry entries.
+		// Counting before sending means a failure callback already sees this attempt.
 		mRealUploadTime++;
-		mActivationFirst = false;
 		BipHttpVolleyBase instance = BipHttpVolleyBase.getInstance();
 		instance.setHttpEventLisenner(new Response.Listener<String>() {
 			@Override
@@ -175,8 +115,57 @@
 
 	@Override
 	public void uploadLog() {
-		Log.v(TAG, "CommonUploadLog -- Type: " + mType.toString() + " uploadLog: Time: " + getUploadDelayTime());
-		mHandler.postDelayed(mUploadRunnable, getUploadDelayTime());
+		long delay = mSchedule.delayBeforeNext(mRealUploadTime);
+		Log.v(TAG, "CommonUploadLog -- Type: " + mType.toString() + " uploadLog: Time: " + delay);
+		mHandler.postDelayed(mUploadRunnable, delay);
+	}
+
+	/**
+	 * How many attempts one log type gets and how long each waits. The first entry of the delay
+	 * table is the wait before the first attempt; the entries after it are the waits before the
+	 * retries, taken in order and started over when they run out.
+	 */
+	private static class RetrySchedule {
+		private final int mMaxAttempts;
+		private final long[] mDelays;
+
+		RetrySchedule(int maxAttempts, long[] delays) {
+			mMaxAttempts = maxAttempts;
+			mDelays = delays;
+		}
+
+		static RetrySchedule forType(Enum<LogType> type) {
+			switch ((LogType) type) {
+			case boot:
+				return new RetrySchedule(UploadLogInfo.BOOT_TRY_TIMES, UploadLogInfo.BOOT_TIMES);
+			case shutdown:
+				return new RetrySchedule(UploadLogInfo.SHUTDOWN_TRY_TIMES, UploadLogInfo.SHUTDOWN_TIMES);
+			case multi_play:
+				return new RetrySchedule(UploadLogInfo.APPINFO_TRY_TIMES, UploadLogInfo.APPINFO_TIMES);
+			case activation:
+				return new RetrySchedule(UploadLogInfo.ACTIVATION_TRY_TIMES, UploadLogInfo.ACTIVATION_TIMES);
+			case time_count:
+			case start:
+				return new RetrySchedule(UploadLogInfo.TIMECOUNT_TRY_TIMES, UploadLogInfo.TIMECOUNT_TIMES);
+			case end:
+				return new RetrySchedule(UploadLogInfo.END_TRY_TIMES, UploadLogInfo.END_TIMES);
+			default:
+				return new RetrySchedule(UploadLogInfo.DEFAULT_TRY_TIMES, UploadLogInfo.DEFAULT_TIMES);
+			}
+		}
+
+		// The limit is the total number of attempts, the first one included.
+		boolean allowsAnother(int attemptsMade) {
+			return attemptsMade < mMaxAttempts;
+		}
+
+		long delayBeforeNext(int attemptsMade) {
+			int retryDelays = mDelays.length - 1;
+			if (attemptsMade == 0 || retryDelays == 0) {
+				return mDelays[0];
+			}
+			return mDelays[1 + (attemptsMade - 1) % retryDelays];
+		}
 	}
 
 	// 数据埋点上传相关信息类
@@ -186,15 +175,16 @@
 		static final int APPINFO_TRY_TIMES = 3;
 		static final int TIMECOUNT_TRY_TIMES = 3;
 		static final int ACTIVATION_TRY_TIMES = Integer.MAX_VALUE;
-		static final int DEFAULT_TRY_TIMES = -1;
+		static final int DEFAULT_TRY_TIMES = 1;
 		static final int END_TRY_TIMES = 3;
 
 		static final long[] BOOT_TIMES = new long[] { 1000 * 30, 1000 * 1, 1000 * 1, 1000 * 1 };
 		static final long[] SHUTDOWN_TIMES = new long[] { 0 };
 		static final long[] APPINFO_TIMES = new long[] { 0, 1 * 1000, 1000 * 1 };
 		static final long[] TIMECOUNT_TIMES = new long[] { 0, 1 * 1000, 1000 * 1 };
-		static final long[] ACTIVATION_TIMES = new long[] { 1000 * 30, 1000 * 60 * 30, 1 * 1000 };
-		static final long[] DEFAULT_TIMES = new long[] {};
+		// Groups of three attempts, 1 s apart, with 30 min between groups
+		static final long[] ACTIVATION_TIMES = new long[] { 1000 * 30, 1000 * 1, 1000 * 1, 1000 * 60 * 30 };
+		static final long[] DEFAULT_TIMES = new long[] { 0 };
 		static final long[] END_TIMES = new long[] { 0, 1000 * 10, 1000 * 10 };
 	}
 }
